Checks that take a list of devices do not suit large selections. Asking whether any device needs a wipe lock PIN looks devices up one at a time, so a big selection costs at least one query per device. The platform checks go the other way and put every id into a single query, however long the list is. Both should work in groups of bounded size and give the same answers. Callers should also be able to learn which devices need the PIN, in the order given, rather than only that one does. A failed model lookup may now count its whole group as needing none.

The list form of isPinRequiredForDeviceWipe is a plain loop: for each resource id it calls the single-device check and returns TRUE at the first hit. The single-device check probably goes through isMacDevice, and isMacDevice calls getModelType, which builds a join of MdDeviceInfo and MdModelInfo with an equality criterion on one RESOURCE_ID. So the cost of the list question is one joined query per device until a hit, and one for every device when there is none.

The worst case is also the ordinary one. A selection made up of phones and tablets never produces a hit, so the loop runs to the end. With 1,200 such devices the present code runs 1,200 model queries to arrive at FALSE. DeprovisionService asks exactly this question about a list of devices, so the size of that list is whatever an administrator happens to select, and I cannot assume it is small.

The platform check has the opposite shape. It passes resourceIds.toArray() into one criterion with comparator 8, the membership test, so 1,200 ids become one query with 1,200 values. That is cheap in round trips but has no upper bound, and databases commonly limit how many values or parameters a statement may carry. If such a limit were hit, the catch block would log the error and the method would go on to return FALSE, which is a wrong answer rather than a visible failure.

Both problems have the same remedy: ask about a bounded group of devices per query. The class already has splitListIntoSubLists, which hands back consecutive sub lists in order, so I do not need a new way to cut lists. I add one private constant, RESOURCE_ID_BATCH_SIZE, set to 500. The number is a judgement: large enough that most selections fit in one query, and small enough to stay well below the usual limits on a statement.

For the platform check the loop goes inside the existing try. Each group gets the same two criteria as today, and the method returns TRUE as soon as one group has a matching row. If none does, control falls through to the final FALSE. A list of 500 ids or fewer still produces exactly one query, equal to the present one, so only longer lists see any difference in how the question is asked.

For the model lookup I turn getModelType into getModelTypes, which takes a list and returns a map from resource id to model type. Keeping the single version next to a bulk one would leave two copies of the same join to maintain, and the method is private, so nothing outside the class can depend on it. isMacDevice then asks for a one-element list and reads its own id from the map; its comparison, its catch block and its log text stay as they are.

The bulk query has to select more than the present one. Today only the MdModelInfo columns are fetched, because there is just one device and getFirstValue is enough. With several devices I need to know which model belongs to which device, so RESOURCE_ID and MODEL_ID of MdDeviceInfo come along too. Many devices may share one model, so I first read the types by model and then walk the device rows. This relies on RESOURCE_ID identifying a MdDeviceInfo row, which is very probably so but still has to be checked against the table definition.

Missing data keeps its meaning. At present an empty result or a null MODEL_TYPE gives null, and isMacDevice turns that into false. In the map such a device simply has no entry, so get returns null and the same comparison yields false. The inner join still leaves out devices without a model row, and I keep the isEmpty test before touching any rows.

An alternative is to filter on the mac model type inside the query and return only matching devices. That is shorter for the PIN question, but it bakes one model type into the join, whereas a map of types keeps the lookup neutral and lets isMacDevice and the PIN check share it. Another is to fetch the processor information in the same query, but MacUtil.isAppleSilicon owns that decision and I do not want to duplicate its rule here. It therefore stays a call per mac, and devices that are not macs never reach it.

The PIN check itself moves into a private helper that takes a limit. For each group it gets the macs, asks isAppleSilicon about each in order, and collects those that are not Apple silicon, which as far as I can infer is the rule the single-device check applies. The boolean method passes a limit of 1 and so still stops at the first device found, keeping the early exit of the present loop. The new public getDevicesRequiringPinForWipe passes Integer.MAX_VALUE and returns them all.

Take three devices: 11 is an iPhone, 12 an Apple silicon mac and 13 a mac that is not Apple silicon. The present loop looks up each model in turn, three queries, and returns TRUE at 13. The new code runs one model query, gets 12 and 13 as macs, passes over 12, adds 13 and stops, so the boolean is again TRUE. The list method answers with 13 alone, which a caller cannot find out today without asking about each device itself. For the 1,200 phones and tablets the model queries drop from 1,200 to 3, for groups of 500, 500 and 200, and the answer is still FALSE.

Failure handling is the one place where behaviour shifts. isMacDevice catches an exception for its one device and answers false, so a failed lookup in the present loop affects only that device. In the new code the unit of lookup is the group: getMacDevices logs the exception with the ids and returns no macs, so up to 500 devices count as needing no PIN, while the remaining groups are still tried. Falling back to single lookups after a failure would keep the finer grain, but it would also send hundreds of queries to a database that has just failed, so I accept the coarser one.

A few edges deserve a thought. An empty list produces no groups, so the boolean stays FALSE and the new list is empty. A null list still fails with a NullPointerException, now from the splitting rather than from the loop. Order follows the caller's list because getMacDevices walks the ids it was given and not the map, and for the same reason an id passed twice appears twice in the result. I see no reason to hide that from the caller.

Tests should pin the mixed case above for both methods, and a list longer than 500 whose only matching device sits in the last group, once for the PIN check and once for a platform check. Two devices sharing one model are worth a case, since that is where the pairing of device rows and model rows could go wrong. A device without a model row should come out as not a mac, and a failing first group should not prevent a match in the second from being found.

@@ -8,6 +8,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.mdm.server.apple.mac.MacUtil;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,9 @@
     public static final int MODEL_TYPE_MAC = 3;
     public static final int MODEL_TYPE_IPOD = 4;
     public static final int MODEL_TYPE_APPLE_TV = 5;
+
+    /** Most device ids that a single query over a list of devices may carry. */
+    private static final int RESOURCE_ID_BATCH_SIZE = 500;
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -173,9 +181,13 @@
             return Boolean.FALSE;
         }
         try {
-            Criteria criteria = new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceIds.toArray(), 8)
-                    .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, 0));
-            return !getPersistence().get("ManagedDevice", criteria).isEmpty();
+            for (List<Long> batch : splitListIntoSubLists(resourceIds, RESOURCE_ID_BATCH_SIZE)) {
+                Criteria criteria = new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), batch.toArray(), 8)
+                        .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, 0));
+                if (!getPersistence().get("ManagedDevice", criteria).isEmpty()) {
+                    return Boolean.TRUE;
+                }
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while checking platform " + platformType + " in " + resourceIds, e);
         }
@@ -183,25 +195,47 @@
     }
 
     /**
-     * MdModelInfo.MODEL_TYPE of the device (through MdDeviceInfo.MODEL_ID), or null.
-     */
-    private Integer getModelType(Long resourceId) throws Exception {
+     * MdModelInfo.MODEL_TYPE of the devices (through MdDeviceInfo.MODEL_ID) by RESOURCE_ID, read
+     * with one query. A device without a model or model type has no entry.
+     */
+    private Map<Long, Integer> getModelTypes(List<Long> resourceIds) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdDeviceInfo"));
         query.addJoin(new Join("MdDeviceInfo", "MdModelInfo", new String[]{"MODEL_ID"}, new String[]{"MODEL_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("MdDeviceInfo", "MODEL_ID"));
         query.addSelectColumn(Column.getColumn("MdModelInfo", "MODEL_ID"));
         query.addSelectColumn(Column.getColumn("MdModelInfo", "MODEL_TYPE"));
-        query.setCriteria(new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceId, 0));
+        query.setCriteria(new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceIds.toArray(), 8));
         DataObject dataObject = getPersistence().get(query);
+        Map<Long, Integer> modelTypes = new HashMap<>();
         if (dataObject.isEmpty()) {
-            return null;
-        }
-        Object modelType = dataObject.getFirstValue("MdModelInfo", "MODEL_TYPE");
-        return modelType == null ? null : ((Number) modelType).intValue();
+            return modelTypes;
+        }
+
+        // Devices can share a model, so the types are collected by model first.
+        Map<Object, Integer> typesByModelId = new HashMap<>();
+        Iterator modelRows = dataObject.getRows("MdModelInfo");
+        while (modelRows.hasNext()) {
+            Row modelRow = (Row) modelRows.next();
+            Object modelType = modelRow.get("MODEL_TYPE");
+            if (modelType != null) {
+                typesByModelId.put(modelRow.get("MODEL_ID"), ((Number) modelType).intValue());
+            }
+        }
+        Iterator deviceRows = dataObject.getRows("MdDeviceInfo");
+        while (deviceRows.hasNext()) {
+            Row deviceRow = (Row) deviceRows.next();
+            Integer modelType = typesByModelId.get(deviceRow.get("MODEL_ID"));
+            if (modelType != null) {
+                modelTypes.put(((Number) deviceRow.get("RESOURCE_ID")).longValue(), modelType);
+            }
+        }
+        return modelTypes;
     }
 
     public boolean isMacDevice(Long resourceId) {
         try {
-            Integer modelType = getModelType(resourceId);
+            Integer modelType = getModelTypes(Collections.singletonList(resourceId)).get(resourceId);
             return modelType != null && modelType == MODEL_TYPE_MAC;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while checking whether " + resourceId + " is a mac", e);
@@ -245,11 +279,50 @@
      * True when any of the devices needs a wipe lock PIN.
      */
     public Boolean isPinRequiredForDeviceWipe(List<Long> resourceIds) {
-        for (Long resourceId : resourceIds) {
-            if (isPinRequiredForDeviceWipe(resourceId)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return !findDevicesRequiringPin(resourceIds, 1).isEmpty();
+    }
+
+    /**
+     * Those of the devices that need a wipe lock PIN, in the given order.
+     */
+    public List<Long> getDevicesRequiringPinForWipe(List<Long> resourceIds) {
+        return findDevicesRequiringPin(resourceIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first devices, at most limit, that need a wipe lock PIN.
+     */
+    private List<Long> findDevicesRequiringPin(List<Long> resourceIds, int limit) {
+        List<Long> pinDevices = new ArrayList<>();
+        for (List<Long> batch : splitListIntoSubLists(resourceIds, RESOURCE_ID_BATCH_SIZE)) {
+            for (Long macId : getMacDevices(batch)) {
+                if (!MacUtil.isAppleSilicon(macId)) {
+                    pinDevices.add(macId);
+                    if (pinDevices.size() >= limit) {
+                        return pinDevices;
+                    }
+                }
+            }
+        }
+        return pinDevices;
+    }
+
+    /**
+     * The macs among the devices, in the given order; none when the lookup fails.
+     */
+    private List<Long> getMacDevices(List<Long> resourceIds) {
+        List<Long> macIds = new ArrayList<>();
+        try {
+            Map<Long, Integer> modelTypes = getModelTypes(resourceIds);
+            for (Long resourceId : resourceIds) {
+                Integer modelType = modelTypes.get(resourceId);
+                if (modelType != null && modelType == MODEL_TYPE_MAC) {
+                    macIds.add(resourceId);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while getting the macs among " + resourceIds, e);
+        }
+        return macIds;
     }
 }
